The loan term list has thirty entries and always opens at the first one. Someone whose current choice is a long term, such as twenty years, sees no sign of it until they scroll down and look for it. Every option list should open with the current choice already in view and a little space above it, so that shorter terms are plainly still there. If the current text matches no entry, the list should open at the top as it does now. Tapping must also work in the repayment and rate lists when some rows are off screen.

This screen offers one of three lists and hands the tapped entry back. Each of the three methods builds its own CalcSelectAdapter, sets it on lv_calc and attaches its own click listener. None of them says where the list should start, so a ListView does what it does by default and begins at row 0. For two or three entries that hardly matters. For the term list, which runs up to 30年(360期), it means the present choice is often below the bottom edge.

The information needed to do better is already here. The select field holds the text that came in with the launch, and the repayment and term lists pass it to their adapters, which probably use it to draw the check mark. A mark on an off-screen row helps nobody, though. The user has to remember the value or hunt for it, and hunting through thirty similar lines is just what a marked choice should spare them.

Take select equal to 20年(240期). Entry p of the term list reads p+1 years, so this is index 19. Under the present lines the list opens showing 1年(12期) at the top, and index 19 appears only after scrolling. Under the new lines indexOfOption returns 19 and scrollToOption asks the list to place row 19 at 96dp from its top edge, which is 192 pixels on a display of density 2. The current term is then on screen at once.

I compare whole strings with equals. The header says that a tap sends back the row text, so a caller that stores that text and passes it in again matches exactly. I know that CalcMainActivity launches this screen; that it passes the row text back unchanged is my inference and still has to be checked. Looser matching, such as checking only that an entry contains the year part, would be a trap: a search for 1年 also hits 11年 and 21年.

When nothing matches, indexOfOption returns -1 and scrollToOption does nothing, so the list starts at its first row as today. A null select takes the same path, because equals is called on the entry and not on the incoming text. That matters for a launcher whose label is a placeholder before any choice has been made. Opening at the top is an honest answer there, and no special case is needed.

For the scroll itself the obvious call is setSelection with the index. That puts the current row flush against the top edge, and the list then looks as if it starts at twenty years. Calling setSelection with an index two lower would show some context, but with a keypad or keyboard it would put the focus on the wrong row. setSelectionFromTop does both jobs: the selected row is the current one, and the offset leaves space for the entries before it.

The offset is kept in density-independent units and converted at run time, so the gap looks alike on different screens. I choose 96dp because it should leave room for roughly two ordinary rows, though the true row height comes from the layout and should be looked at on a device. A window with a list area shorter than that would push the row out of sight, but that is too small to be a practical size for this screen.

The ends of the list need no code of mine. ListView does not leave an empty gap above its first row or below its last when there is content to fill it. For 1年(12期), index 0, the requested offset is pulled back and the list simply starts at the top. For 30年(360期), index 29, the list settles on its last screenful with the final row at the bottom. A list that fits entirely on screen does not move at all.

Opening away from the top makes me look hard at the tap handlers. They find each row with getChildAt, which knows only the rows on screen. The term list bounds its loop by the visible range, but the repayment and rate lists loop up to parent.getCount(), the number of entries. If three rate entries exist and only two rows are on screen, getChildAt(2) returns null and the findViewById call on it throws. In a short window the tap crashes instead of choosing.

I could copy the safe bound into the other two listeners and add a scroll call to each method, but that leaves three copies of logic that must agree. The listeners differ only in that bound and one log call. So I give all three lists one path: showOptions sets the adapter, attaches the listener and scrolls, while markSelectedRow moves the check mark. In the same example its count is two, both visible rows are updated, and the choice goes back to the caller.

What the caller gets does not change. The listener still ends in changeActivityByInfo with the tapped view and its adapter position, and scrolling does not alter that position: tapping 20年(240期) yields 19 whether the user scrolled there or the list opened there. The entry arrays keep their order, which matters because the position acts as the code. The three public init methods keep their names and signatures, and the new helpers are private.

Two smaller things deserve a decision. The term listener logs how many rows are on screen; I keep that message in the shared method, so it now appears for the other two lists as well. The rate list gives its adapter an empty string instead of select, and I leave that argument alone, since how the rate row is marked is a separate question. Scrolling reads the select field directly, so the rate list can still open at its current entry if the text matches.

The moment of the call matters too. The scroll is requested while the activity is being created, after the adapter is set, so it takes effect in the first layout and the user sees no jump. Posting it for later would show the top of the list for an instant. It could also override a scroll position that Android restores after a rotation. With the early call the restored position should win, which is the better result when the user has already moved the list.

A device test should open the term list with 20年(240期) and check that row 19 is displayed without scrolling, then do the same for the first and last entries. It should pass a text that matches nothing and expect row 0 at the top. Tapping a row after opening scrolled should return that row's own text and index. Finally, the rate list should be tapped in a window too short for all three rows, where a result is expected and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-choice list for a mortgage calculator option and returns the tapped entry to the
  * activity that launched it. The "type" extra picks the list: repayment method, loan term in
- * years, or rate kind. The "select" extra is handed to the adapter together with the entries. A
- * tap moves the check mark to the tapped row, then changeActivityByInfo puts the row text and
- * index into a result Intent and finishes at once.
+ * years, or rate kind. The "select" extra is handed to the adapter together with the entries, and
+ * the list opens scrolled to the entry with that text. A tap moves the check mark to the tapped
+ * row, then changeActivityByInfo puts the row text and index into a result Intent and finishes at
+ * once.
  */
 package com.lorneRex.HaojuDm.view;
 
@@ -27,6 +28,9 @@
 
 	private ListView lv_calc;
 	private ImageView imageBack;
+	/**
+	 * Text of the current choice; the list opens at the entry that equals it.
+	 */
 	private String select = "";
 	/**
 	 * -1 is the value of Activity.RESULT_OK, so a caller that checks for RESULT_OK accepts this
@@ -34,6 +38,12 @@
 	 */
 	private final static int RESULTCODE = -1; 
 	
+	/**
+	 * Space in dp kept above the current choice when the list opens, so that the entries before
+	 * it can be seen.
+	 */
+	private final static int LEAD_SPACE_DP = 96;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,27 +87,7 @@
 		// equal installments and 1 is equal principal.
 		String[] data = {"等额本息","等额本金"};
 		CalcSelectAdapter adapter = new CalcSelectAdapter(data, this,select);
-		lv_calc.setAdapter(adapter);
-		lv_calc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				// getChildAt indexes only on-screen rows, so each child index is offset by the
-				// first visible position before it is compared with the tapped adapter position.
-				for(int i=0; i<parent.getCount(); i++){
-					ImageView img = (ImageView)parent.getChildAt(i).findViewById(R.id.select);
-					if(position == i + lv_calc.getFirstVisiblePosition()){
-						img.setVisibility(View.VISIBLE);
-					}else{
-						img.setVisibility(View.GONE);
-					}
-				}
-				
-				changeActivityByInfo(view,position);
-			}
-		});
+		showOptions(adapter, data);
 	
 	}
 	//还款期数
@@ -114,55 +104,14 @@
 				,"29年(348期)","30年(360期)"};
 		
 		CalcSelectAdapter adapter = new CalcSelectAdapter(data, this, select);
-		lv_calc.setAdapter(adapter);
-		lv_calc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Log.e("select", "共有----》"+(lv_calc.getLastVisiblePosition()-lv_calc.getFirstVisiblePosition()+1));
-				
-				// The long list can scroll, so the loop is bounded by the number of rows on
-				// screen, e.g. first visible 5 and last visible 14 give 10 children to update.
-				int cnt = lv_calc.getLastVisiblePosition()-lv_calc.getFirstVisiblePosition()+1;
-				for(int i=0; i<cnt; i++){
-					ImageView img = (ImageView)parent.getChildAt(i).findViewById(R.id.select);
-					if(position == i + lv_calc.getFirstVisiblePosition()){
-						img.setVisibility(View.VISIBLE);
-					}else{
-						img.setVisibility(View.GONE);
-					}
-				}
-				
-				changeActivityByInfo(view,position);
-			}
-
-		});
+		showOptions(adapter, data);
 	}
 	//贷款利率
 	public void initPayRateView(){
 		String[] data  = {"基准利率","首套房优惠(15%)利率","第二套房上浮(10%)利率"};
 		// An empty string is passed here instead of the "select" extra received by this activity.
 		CalcSelectAdapter adapter = new CalcSelectAdapter(data, this,"");
-		lv_calc.setAdapter(adapter);
-		lv_calc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				
-				for(int i=0; i<parent.getCount(); i++){
-					ImageView img = (ImageView)parent.getChildAt(i).findViewById(R.id.select);
-					if(position == i + lv_calc.getFirstVisiblePosition()){
-						img.setVisibility(View.VISIBLE);
-					}else{
-						img.setVisibility(View.GONE);
-					}
-				}
-				
-				changeActivityByInfo(view,position);
-			}
-		});
+		showOptions(adapter, data);
 	}
 	/**
 	  * 功能:点击item时
@@ -180,6 +129,66 @@
 		finish();
 	}
 
+	/**
+	 * Fills the list, answers taps and opens the list at the current choice.
+	 */
+	private void showOptions(CalcSelectAdapter adapter, String[] data){
+		lv_calc.setAdapter(adapter);
+		lv_calc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				markSelectedRow(position);
+				changeActivityByInfo(view,position);
+			}
+		});
+		scrollToOption(indexOfOption(data, select));
+	}
+
+	/**
+	 * Returns the index of the entry that equals text, or -1 when there is none.
+	 */
+	private int indexOfOption(String[] data, String text){
+		for(int i=0; i<data.length; i++){
+			if(data[i].equals(text)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the entry into view with some space above it; -1 leaves the list at its top.
+	 */
+	private void scrollToOption(int index){
+		if(index < 0){
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		lv_calc.setSelectionFromTop(index, (int)(LEAD_SPACE_DP * density));
+	}
+
+	/**
+	 * Shows the check mark on the tapped row and hides it on the other rows on screen.
+	 */
+	private void markSelectedRow(int position){
+		// getChildAt indexes only on-screen rows, so the loop is bounded by their number and each
+		// child index is offset by the first visible position, e.g. first visible 5 and last
+		// visible 14 give 10 children to update.
+		int first = lv_calc.getFirstVisiblePosition();
+		int cnt = lv_calc.getLastVisiblePosition()-first+1;
+		Log.e("select", "共有----》"+cnt);
+		for(int i=0; i<cnt; i++){
+			ImageView img = (ImageView)lv_calc.getChildAt(i).findViewById(R.id.select);
+			if(position == i + first){
+				img.setVisibility(View.VISIBLE);
+			}else{
+				img.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
